The test that parses a packet in a fresh class loader only ever tries a tell. It protects the first parse in a brand-new copy of I3Packet, but every other packet type, including an error that carries a nested packet, is only ever parsed in a loader where the classes are already set up. A type whose lookup fails on a cold start would go unnoticed. Every packet type in the existing sample table should also be parsed first in its own fresh loader. Each must come out as the same class as in a normal parse and write back the same text.

Today there are two tests. The first walks a local table of fourteen rows, one per packet sample. Each row pairs the expected Type name with the LPC text. For every row it checks that I3Packet.forString gives the right type, that the result's class equals getType().getPacketClass(), and that toString gives back the text unchanged. The second test builds a URLClassLoader with a null parent over the library's code source. It calls forString reflectively with TELL and compares the class name with TellPacket.

That second test exists because the first parse in a fresh copy of I3Packet can behave differently from later parses. Resolving a type to its packet class probably depends on static initialisation of the Type enum and the packet classes, and that order is only exercised cold once per loader. The first test never runs cold after the first row: by then everything is initialised. The fresh-loader test only covers the tell path. So if, say, the error type or the mudlist type failed to resolve its class on a cold start, nothing would catch it.

The natural fix is to run every sample row through a fresh loader, one loader per row. Sharing one loader across rows would repeat the blind spot, because only the first row would be a true first parse. To reuse the rows I lift the table out of the first method into a private static final String[][] field, PACKETS. Its comment is the one that now sits above the local array. It must be declared after TELL, since row 8 and row 12 refer to it. The first test then iterates PACKETS. Its later check on row 8 reads PACKETS[8][1]. The comment "Row 8 carries TELL" stays true because I keep the row order exactly as it is.

I leave the existing fresh-loader test alone and add a new one beside it, so no check is dropped. The new test takes the code-source URL the same way and then loops over PACKETS. For each row it opens a new URLClassLoader with a null parent in a try-with-resources block and invokes forString reflectively. It then checks two things. First, the class name equals the name of the class a normal forString in the test's own loader gives for the same text. Second, toString on the reflected object equals the row's text. Classes from different loaders never compare equal, so names are the only sound comparison, as the existing test already says.

I use the normal-loader parse to get the expected class name instead of reaching for getType().getPacketClass() reflectively. I don't want to depend on whether getType is public, since getMethod would only find it if it is. toString is always public through Object, so calling it on the reflected instance is safe. The row's Type name goes in as the assertion message, so a failure names the offending type.

Take row 8, the error carrying TELL. Under the present code it is only parsed in the shared loader, so a cold-start failure in ErrorPacket, or in parsing its nested tell, is invisible. Under the new test, a fresh loader parses it first. It expects the ErrorPacket class name and the exact text ending in the nested tell followed by ",})". Take row 9, the error carrying 0. It gets its own fresh loader too, and it must write back "…\"Bad packet\",0,})" unchanged.

The finger-req case stays only in the first test, because it yields null. Calling getClass on it reflectively would throw. That case checks the absence of a class, not cold-start resolution.

Edge cases: each loader is closed by try-with-resources even if an assertion fails, so no file handles leak across rows. The expected name is computed before the fresh loader is opened, so the normal parse cannot influence the cold one; they live in separate loaders anyway. No production code changes, and no existing assertion is loosened.

@@ -19,28 +19,30 @@
 	 */
 	private static final String TELL = "({\"tell\",5,\"MudA\",\"bob\",\"MudB\",\"alice\",\"Bob\",\"hi\",})";
 	
+	/**
+	 * Each row pairs an expected Type name with its text; the two ERROR rows cover an error
+	 * that carries a packet and one that carries 0.
+	 */
+	private static final String[][] PACKETS = {
+		{"STARTUP_REQ", "({\"startup-req-3\",5,\"MudA\",0,\"*gjs\",0,-1,-1,-1,4000,0,0,\"lib\",\"base\",\"drv\",\"LP\",\"open\",\"a@b.c\",([\"tell\":1,]),0,})"},
+		{"STARTUP_REPLY", "({\"startup-reply\",5,\"*gjs\",0,\"MudA\",0,({({\"*gjs\",\"127.0.0.1 4000\",}),}),123,})"},
+		{"MUD_LIST", "({\"mudlist\",5,\"*gjs\",0,\"MudA\",0,7,([\"MudB\":({-1,\"127.0.0.1\",4000,0,0,\"lib\",\"base\",\"drv\",\"LP\",\"open\",\"e\",([\"who\":1,]),0,}),\"Gone\":0,]),})"},
+		{"CHANLIST_REPLY", "({\"chanlist-reply\",5,\"*gjs\",0,\"MudA\",0,3,([\"chat\":({\"*gjs\",0,}),\"old\":0,]),})"},
+		{"CHANNEL_LISTEN", "({\"channel-listen\",5,\"MudA\",0,\"*gjs\",0,\"chat\",1,})"},
+		{"CHANNEL_M", "({\"channel-m\",5,\"MudA\",\"bob\",0,0,\"chat\",\"Bob\",\"hi \\\"all\\\"\",})"},
+		{"CHANNEL_E", "({\"channel-e\",5,\"MudA\",\"bob\",0,0,\"chat\",\"Bob\",\"$N waves.\",})"},
+		{"CHANNEL_T", "({\"channel-t\",5,\"MudA\",\"bob\",0,0,\"chat\",\"MudB\",\"alice\",\"$N pokes $O.\",\"$N pokes you.\",\"Bob\",\"Alice\",})"},
+		{"ERROR", "({\"error\",5,\"*gjs\",0,\"MudA\",\"bob\",\"unk-dst\",\"Unknown mud\"," + TELL + ",})"},
+		{"ERROR", "({\"error\",5,\"MudB\",0,\"MudA\",0,\"bad-pkt\",\"Bad packet\",0,})"},
+		{"WHO_REQ", "({\"who-req\",5,\"MudA\",\"bob\",\"MudB\",0,})"},
+		{"WHO_REPLY", "({\"who-reply\",5,\"MudB\",0,\"MudA\",\"bob\",({({\"Alice\",0,\"idle\",}),}),})"},
+		{"TELL", TELL},
+		{"EMOTE_TO", "({\"emoteto\",5,\"MudA\",\"bob\",\"MudB\",\"alice\",\"Bob\",\"$N smiles.\",})"},
+	};
+	
 	@Test
 	public void eachTypeIsReadAndWrittenBackTheSame() {
-		// Each row pairs an expected Type name with its text; the two ERROR rows cover an error
-		// that carries a packet and one that carries 0.
-		final String[][] packets = {
-			{"STARTUP_REQ", "({\"startup-req-3\",5,\"MudA\",0,\"*gjs\",0,-1,-1,-1,4000,0,0,\"lib\",\"base\",\"drv\",\"LP\",\"open\",\"a@b.c\",([\"tell\":1,]),0,})"},
-			{"STARTUP_REPLY", "({\"startup-reply\",5,\"*gjs\",0,\"MudA\",0,({({\"*gjs\",\"127.0.0.1 4000\",}),}),123,})"},
-			{"MUD_LIST", "({\"mudlist\",5,\"*gjs\",0,\"MudA\",0,7,([\"MudB\":({-1,\"127.0.0.1\",4000,0,0,\"lib\",\"base\",\"drv\",\"LP\",\"open\",\"e\",([\"who\":1,]),0,}),\"Gone\":0,]),})"},
-			{"CHANLIST_REPLY", "({\"chanlist-reply\",5,\"*gjs\",0,\"MudA\",0,3,([\"chat\":({\"*gjs\",0,}),\"old\":0,]),})"},
-			{"CHANNEL_LISTEN", "({\"channel-listen\",5,\"MudA\",0,\"*gjs\",0,\"chat\",1,})"},
-			{"CHANNEL_M", "({\"channel-m\",5,\"MudA\",\"bob\",0,0,\"chat\",\"Bob\",\"hi \\\"all\\\"\",})"},
-			{"CHANNEL_E", "({\"channel-e\",5,\"MudA\",\"bob\",0,0,\"chat\",\"Bob\",\"$N waves.\",})"},
-			{"CHANNEL_T", "({\"channel-t\",5,\"MudA\",\"bob\",0,0,\"chat\",\"MudB\",\"alice\",\"$N pokes $O.\",\"$N pokes you.\",\"Bob\",\"Alice\",})"},
-			{"ERROR", "({\"error\",5,\"*gjs\",0,\"MudA\",\"bob\",\"unk-dst\",\"Unknown mud\"," + TELL + ",})"},
-			{"ERROR", "({\"error\",5,\"MudB\",0,\"MudA\",0,\"bad-pkt\",\"Bad packet\",0,})"},
-			{"WHO_REQ", "({\"who-req\",5,\"MudA\",\"bob\",\"MudB\",0,})"},
-			{"WHO_REPLY", "({\"who-reply\",5,\"MudB\",0,\"MudA\",\"bob\",({({\"Alice\",0,\"idle\",}),}),})"},
-			{"TELL", TELL},
-			{"EMOTE_TO", "({\"emoteto\",5,\"MudA\",\"bob\",\"MudB\",\"alice\",\"Bob\",\"$N smiles.\",})"},
-		};
-		
-		for (final String[] packet : packets) {
+		for (final String[] packet : PACKETS) {
 			final I3Packet parsed = I3Packet.forString(packet[1]);
 			
 			assertEquals(packet[0], parsed.getType().name());
@@ -49,7 +51,7 @@
 		}
 		
 		// Row 8 carries TELL, so its inner packet parses as a tell.
-		assertEquals(I3Packet.Type.TELL, ((ErrorPacket)I3Packet.forString(packets[8][1])).getErrorPacket().getType());
+		assertEquals(I3Packet.Type.TELL, ((ErrorPacket)I3Packet.forString(PACKETS[8][1])).getErrorPacket().getType());
 		// A type with no packet class gives null, not an exception.
 		assertNull(I3Packet.forString("({\"finger-req\",5,\"MudA\",\"bob\",\"MudB\",0,\"alice\",})"));
 	}
@@ -67,4 +69,23 @@
 			assertEquals(TellPacket.class.getName(), packet.getClass().getName());
 		}
 	}
+	
+	@Test
+	public void firstParseOfEachTypeInAFreshClassLoaderFindsItsClass() throws Exception {
+		final URL classes = I3Packet.class.getProtectionDomain().getCodeSource().getLocation();
+		
+		for (final String[] packet : PACKETS) {
+			final String expectedClass = I3Packet.forString(packet[1]).getClass().getName();
+			
+			// Each row gets its own loader, so its type is the first one that copy of I3Packet
+			// ever parses.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+				final Object parsed = loader.loadClass(I3Packet.class.getName()).getMethod("forString", String.class).invoke(null, packet[1]);
+				
+				// Classes from different loaders are never equal, so names are compared.
+				assertEquals(packet[0], expectedClass, parsed.getClass().getName());
+				assertEquals(packet[1], parsed.toString());
+			}
+		}
+	}
 }
